A report row carries deposits, total commission and profit only as absolute amounts. That makes sites with very different traffic hard to compare: a large profit may simply come from many clicks. Let each row also tell how much deposits, total commission and profit it brings per click, for the per-site rows and the totals row alike. If the amount or the click count is missing, or there were no clicks, the figure should be absent rather than zero or some meaningless number. Everything read from the server today must keep its value and its key.

A row today stores depositsAmount, commissionTotal and profit just as Gson fills them, each a nullable Double with a private setter. Nothing beside these amounts relates them to traffic. Two sites can only be compared by size, and a reader who wants to know which one earns more from each visit has to work it out from two separate values.

The click count and the amounts sit on the same object, so the row is the natural place to answer this. If the screens did the division instead, each of them would need its own rule for a missing key and for zero clicks, and those rules could drift apart. The report screen already picks values off a row column by column, so a plain nullable property on the row fits how it reads the others. Showing the new figures as columns is a separate step on the screen side.

I add depositsPerClick, commissionTotalPerClick and profitPerClick as read-only properties with a getter and no initial value. That matters for Gson: it works on fields, and a Kotlin property with only a getter has no backing field. So no new key is expected from the server, none would be written out, and the three stored amounts keep their annotations and values. A stored property assigned at construction would be wrong here, because it would be computed before Gson has filled anything in.

All three go through one private helper, perClick, which takes the amount and reads clicks itself. The count is copied into a local first, because clicks is a mutable property and the compiler will not smart-cast it after a null check. The helper returns null if either side is null or the count is not above zero, and otherwise divides. Without the zero check, a floating-point division would not throw; it would quietly give Infinity, or NaN for a zero amount, and that could end up in a table cell.

Take a row with 400 clicks and a profit of 100.0. Today it offers only the 100.0; with the new property it also gives profitPerClick of 0.25. A second row with 100 clicks and a profit of 50.0 looks half as good by amount, yet gives 0.5 per click, which is the comparison that is missing now. With 0 clicks and a profit of 50.0 the result is null, and the same goes for a row where the server leaves the click count out.

The totals row uses the same class, so it gets the figures too, and they come out weighted correctly. For the two rows above, a total of 500 clicks and 150.0 profit gives 0.3, whereas averaging the two per-click values would give 0.375. That is a good reason to compute from each row's own amount and count and never to combine the per-site figures. It does rest on the server's totals covering the same sites as the rows, which is probably so.

A zero amount with real clicks must stay distinct from an absent one: deposits of 0.0 over 50 clicks give 0.0, not null. A negative profit is legitimate and keeps its sign, so -30.0 over 120 clicks gives -0.25. I do not round, since the number of decimals is a matter of display, and the amount keeps whatever currency the row came in. I limit this to deposits, total commission and profit; bonusAmount stays an absolute figure only.

Because the setters are private, a test should build rows by parsing small JSON objects. It should pin an ordinary division for each of the three amounts, null for a missing amount, null for a missing count, null for zero clicks, and 0.0 for a zero amount with clicks. It should also check that the stored amounts read the same as before. The header comment says a key left out stays null, which remains true of the stored fields, so I extend it to explain the computed figures.

@@ -2,6 +2,9 @@
  * Gson model of one report row, used both for the per-site rows and for the totals row. Every
  * field is nullable and has a private setter, so Gson fills it and a key the server leaves out
  * stays null.
+ *
+ * The ...PerClick properties are the exception: they have no key and no backing field, so Gson
+ * neither reads nor writes them. They are worked out from the row's own values on each access.
  */
 package galroren
 
@@ -89,6 +92,13 @@
         private set
 
     /**
+     * depositsAmount divided by clicks, in the same currency as the amount. Null if either value
+     * is missing or the row has no clicks.
+     */
+    val depositsPerClick: Double?
+        get() = perClick(depositsAmount)
+
+    /**
      * uniqueTask is read from the key "UAI"; search by that key rather than by the property name.
      */
     @SerializedName("UAI")
@@ -111,6 +121,13 @@
     var commissionTotal: Double? = null
         private set
 
+    /**
+     * commissionTotal ("IC"), not commission ("CS"), divided by clicks. Null if either value is
+     * missing or the row has no clicks.
+     */
+    val commissionTotalPerClick: Double?
+        get() = perClick(commissionTotal)
+
     @SerializedName("B")
     var bonusAmount: Double? = null
         private set
@@ -118,4 +135,23 @@
     @SerializedName("PR")
     var profit: Double? = null
         private set
+
+    /**
+     * profit divided by clicks; negative when the profit is. Null if either value is missing or
+     * the row has no clicks.
+     */
+    val profitPerClick: Double?
+        get() = perClick(profit)
+
+    /**
+     * Divides an amount of this row by its own clicks, without rounding. On the totals row this
+     * gives the average over all clicks, which is not the mean of the per-site figures.
+     */
+    private fun perClick(amount: Double?): Double? {
+        val clickCount = clicks ?: return null
+        if (amount == null || clickCount <= 0) {
+            return null
+        }
+        return amount / clickCount
+    }
 }
